When the child-record layout lacks more than one required view, binding fails with an error that names only the first missing id. Fixing the layout then takes several build-and-run rounds, one per missing view. The error should list every required id that is missing, in one message. When exactly one view is missing, the message should read as it does now, and any other failure should behave as before.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.img_more`, looks the view up, and breaks out on null. It does the same for `R.id.rc_view`, casts the root to `LinearLayout` for `tvMore`, then checks `R.id.tv_title`. After the block, `id` still holds the last id it tried, and that id is turned into a resource name for the `NullPointerException` message. Because of the early break, lookups after the first failure never run. So a layout missing both `img_more` and `tv_title` produces "Missing required view with ID: " followed only by the full resource name of `img_more`. The missing `tv_title` shows up only after the first problem is fixed and the screen is inflated again.

I want all three lookups to run before anything is thrown. I will keep the outcome checks in their current order. If `imgMore` and `rcView` are both found, the root is cast, which still throws `ClassCastException` for a non-`LinearLayout` root whether or not `tv_title` exists, as it does now. If `tvTitle` is also found, the binding is returned. Otherwise the missing names are collected in file order (`img_more`, `rc_view`, `tv_title`), joined with ", ", and appended to the same prefix. A small private helper appends a name only when its view is null, so the three checks stay one line each and read alike. I am dropping the `id` variable and the labelled block, because a single "current id" no longer describes what goes wrong. I considered keeping the block and collecting names before each break. The break would skip the later lookups, though, which is exactly the problem.

Examples. If the layout has all three views and a `LinearLayout` root, nothing changes: the constructor gets the same arguments, and `tvMore` is still the root itself. If only `rc_view` is missing, the message is the prefix plus the resource name of `rc_view`, the same text as before. If `img_more` and `tv_title` are both missing, the message becomes the prefix, the name of `img_more`, ", ", then the name of `tv_title`. The exception type stays `NullPointerException`, so anything matching on it still works. The order of checks that decides between `ClassCastException` and `NullPointerException` is also unchanged. When `img_more` is missing, the cast is skipped, as before.

One side effect: `findViewById` for `tv_title` now runs even when an earlier view is absent. It is a read-only lookup, so this is harmless. `LiveAnchorListFragment` only ever receives a fully built binding through `inflate`, so its field accesses are unaffected. The file's header comment says bind throws when an id is absent. I will extend it to say the message names every absent id, and I will replace the comment about `id` holding the last value.

Tests should pin down four cases. A root with two missing views should give one exception whose message lists both names in file order, separated by ", ". A single missing view should give exactly the old message. A non-`LinearLayout` root with `img_more` and `rc_view` present should still give `ClassCastException`. A complete layout should bind with `tvMore` equal to `rootView`.

@@ -3,7 +3,7 @@
  * view tree and passes its root to bind, which resolves each required child by id and stores it in
  * a final field. If any required id is absent, bind throws instead of returning a partly filled
  * binding, so a caller holding an instance returned by bind can use every field without null
- * checks.
+ * checks. The exception message names every absent id, not only the first.
  */
 package app.ui.binding;
 
@@ -65,36 +65,36 @@
     }
 
     public static AnchorsChildRecordBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.img_more;
-            ImageView imgMore = rootView.findViewById(id);
-            if (imgMore == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the message can name each missing id.
+        ImageView imgMore = rootView.findViewById(R.id.img_more);
+        RecyclerView rcView = rootView.findViewById(R.id.rc_view);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.rc_view;
-            RecyclerView rcView = rootView.findViewById(id);
-            if (rcView == null) {
-                break missingId;
-            }
-
+        if (imgMore != null && rcView != null) {
             // The cast throws ClassCastException for a root of another type before tv_title is
             // checked.
             LinearLayout tvMore = (LinearLayout) rootView;
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+            if (tvTitle != null) {
+                return new AnchorsChildRecordBinding((LinearLayout) rootView, imgMore, rcView, tvMore, tvTitle);
             }
+        }
+        // Names are listed in file order and joined with ", "; a single missing view gives the
+        // same message as a lone lookup would.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, imgMore, R.id.img_more);
+        appendIfMissing(missingIds, rootView, rcView, R.id.rc_view);
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            return new AnchorsChildRecordBinding((LinearLayout) rootView, imgMore, rcView, tvMore, tvTitle);
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id still holds the value set just before the failed lookup; if rc_view is absent, the
-        // message names rc_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
